The day questions on Long timestamps (today, yesterday, same day, day of year, start and end of day) can only be answered in the device's own time zone. When the device is in a different zone from the school, a timestamp near midnight is counted on the wrong school day, and the day bounds shift with it.

Let callers name the time zone for each of these questions. Calls that name none must keep giving what they give today, and the bounds must stay in the unit of the timestamp. Dates that carry an offset keep their present behaviour.

Every day question on a Long goes through `toLocalDate`, which converts the timestamp with `ZoneId.systemDefault()`. The functions above it offer no way to say otherwise: `isToday`, `isYesterday`, `isSameDay`, `dayOfYear`, `dayStart` and `dayEnd` take only timestamps. `dayStart` and `dayEnd` then use the system zone a second time in `atStartOfDay`, and `LocalDate.now()` uses it implicitly for the current date. So the device's zone decides which day an instant belongs to, even when the caller knows that another zone is the right one.

A concrete case shows the effect. The timestamp 1,700,000,000 is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, `dayOfYear` gives 318, `dayStart` gives 1,699,920,000 and `dayEnd` gives 1,700,006,399. For a school at UTC+3 the same instant is 01:13:20 on 15 November. With that zone passed, the new lines give 319, 1,699,995,600 and 1,700,081,999. Without a zone, the three results on that device stay at the first set of values.

I want the zone to be an optional last parameter that defaults to `ZoneId.systemDefault()`. Existing Kotlin calls then compile unchanged and are answered in the same zone as before. For instance, `ChildrenPositionPresenter` passes only `lastLoadedTime` to `dayStart` and `dayEnd`, and `SubjectProgressPresenter` passes two timestamps to `isSameDay`. The default is evaluated at each call, so a device that changes its zone while the app runs is still followed, as it is now. A zone stored in a mutable property of the object would need fewer parameters, but it would silently change the answer for every screen at once, so I reject it.

The private `toLocalDate` should take the zone without a default. If it had one, a public function could forget to pass its own zone on, and the code would still compile and quietly fall back to the device. Making the parameter required turns that mistake into a compile error. The same concern applies inside `dayStart` and `dayEnd`, where the zone is needed twice: once to find the date and once to turn midnight back into an instant. If only the first used the given zone, the UTC device in my example would return the start of 15 November in UTC, which is 1,700,006,400 and lies after the timestamp itself.

For `isToday` and `isYesterday`, the current date has to come from the same zone as the timestamp's date, so `LocalDate.now()` becomes `LocalDate.now(zone)`. Moving only the timestamp would compare a school date with a device date, and the answer would be wrong whenever the two calendars differ. `LocalDate.now()` already reads the system default zone, so the default case does not change here either.

The unit handling needs no change. `toMillis` looks only at the magnitude of the timestamp, and the return lines of `dayStart` and `dayEnd` still divide by 1000 when the input was in seconds. Days of 23 or 25 hours are also handled, because `atStartOfDay` follows the rules of the zone it receives and `dayEnd` starts from the next day's midnight instead of adding a fixed number of hours. Null timestamps still give false before any zone is used.

I leave the `OffsetDateTime` overloads alone. Their date comes from the value's own offset, so a zone parameter would raise the question of whether it moves the value or only the current date. `dateFromTimestamp` also stays as it is, so a screen that names a zone for a day question and prints the same timestamp as text still has to take care that the two agree. The opening comment says that Long values are placed in the device zone, and it needs to mention the new choice.

Tests should fix the default zone to UTC and pin the values above, with and without UTC+3. They should also compare 1,699,993,800 with 1,700,000,000 through `isSameDay`: the result is true in UTC and false at UTC+3, where the first falls at 23:30 on 14 November. The bounds deserve a check with a millisecond input as well, where `dayEnd` for 1,700,000,000,000 at UTC+3 is 1,700,081,999,999. For `isToday`, a test can take the current instant and expect true in zones as far apart as UTC-12 and UTC+14, provided that it does not run across midnight in either.

@@ -2,8 +2,9 @@
  * Turns server timestamps and java.time values into display text in the device's current locale
  * and answers day questions such as today, yesterday, same day and day bounds. Every Long
  * timestamp passes through toMillis, so these methods accept seconds or milliseconds alike. Long
- * values are placed in the device zone, while OffsetDateTime values keep their own offset. A null
- * input gives an empty string or false, not an exception.
+ * values are placed in the device zone unless the caller of a day question names another one, while
+ * OffsetDateTime values keep their own offset. A null input gives an empty string or false, not an
+ * exception.
  */
 package ru.jaltatec.app.core.utils
 
@@ -52,8 +53,12 @@
     private fun toMillis(timestamp: Long): Long =
         if (timestamp in -MILLIS_THRESHOLD..MILLIS_THRESHOLD) timestamp * 1000 else timestamp
 
-    private fun toLocalDate(timestamp: Long): LocalDate =
-        Instant.ofEpochMilli(toMillis(timestamp)).atZone(ZoneId.systemDefault()).toLocalDate()
+    /**
+     * The calendar date on which the timestamp falls in [zone]. The zone has no default here, so
+     * that no caller can forget to pass on its own.
+     */
+    private fun toLocalDate(timestamp: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(toMillis(timestamp)).atZone(zone).toLocalDate()
 
     fun dateFromTimestamp(timestamp: Long?, template: String): String {
         if (timestamp == null) return ""
@@ -91,8 +96,11 @@
     fun formatOrElse(timestamp: Long?, pattern: String, orElse: String = ""): String =
         if (timestamp == null) orElse else dateFromTimestamp(timestamp, pattern)
 
-    fun isToday(timestamp: Long?): Boolean =
-        timestamp != null && toLocalDate(timestamp) == LocalDate.now()
+    /**
+     * Both the timestamp's date and today's date are taken in [zone], the device zone by default.
+     */
+    fun isToday(timestamp: Long?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        timestamp != null && toLocalDate(timestamp, zone) == LocalDate.now(zone)
 
     /**
      * Compares the value's own offset date against the device's today.
@@ -100,25 +108,26 @@
     fun isToday(date: OffsetDateTime?): Boolean =
         date != null && date.toLocalDate() == LocalDate.now()
 
-    fun isYesterday(timestamp: Long?): Boolean =
-        timestamp != null && toLocalDate(timestamp) == LocalDate.now().minusDays(1)
+    fun isYesterday(timestamp: Long?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        timestamp != null && toLocalDate(timestamp, zone) == LocalDate.now(zone).minusDays(1)
 
     fun isYesterday(date: OffsetDateTime?): Boolean =
         date != null && date.toLocalDate() == LocalDate.now().minusDays(1)
 
-    fun isSameDay(first: Long?, second: Long?): Boolean =
-        first != null && second != null && toLocalDate(first) == toLocalDate(second)
+    fun isSameDay(first: Long?, second: Long?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        first != null && second != null && toLocalDate(first, zone) == toLocalDate(second, zone)
 
     fun isSameDay(first: OffsetDateTime?, second: OffsetDateTime?): Boolean =
         first != null && second != null && first.toLocalDate() == second.toLocalDate()
 
-    fun dayOfYear(timestamp: Long): Int = toLocalDate(timestamp).dayOfYear
+    fun dayOfYear(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): Int =
+        toLocalDate(timestamp, zone).dayOfYear
 
     /**
-     * The start of the timestamp's day, in the same unit as the timestamp.
+     * The start of the timestamp's day in [zone], in the same unit as the timestamp.
      */
-    fun dayStart(timestamp: Long): Long {
-        val start = toLocalDate(timestamp).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun dayStart(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val start = toLocalDate(timestamp, zone).atStartOfDay(zone).toInstant().toEpochMilli()
         // A timestamp that toMillis leaves unchanged is taken as milliseconds. For example,
         // dayStart(1,700,000,000) is treated as seconds, so the millisecond start is divided by
         // 1000.
@@ -126,12 +135,12 @@
     }
 
     /**
-     * The last moment of the timestamp's day, in the same unit as the timestamp.
+     * The last moment of the timestamp's day in [zone], in the same unit as the timestamp.
      */
-    fun dayEnd(timestamp: Long): Long {
+    fun dayEnd(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
         // The next day's start minus 1 ms; in seconds, the division yields the day's last whole
         // second, ending in :59.
-        val end = toLocalDate(timestamp).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+        val end = toLocalDate(timestamp, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         return if (toMillis(timestamp) == timestamp) end else end / 1000
     }
 
